Directory settings only understand a leading `~`, so a settings file shared between machines cannot point at a drive or folder that each machine names through its environment. Let configured paths contain `${NAME}` references that resolve to the environment variable's value, anywhere in the path. A reference whose variable is unset or blank should stay exactly as written, and paths without references should resolve as they do today.

A configured path goes through `expandHome`, whose only stated job is expanding a leading `~`. The first thing it does is test for the `~/` prefix on the text exactly as it was typed, so a reference such as `${MUSIC_DRIVE}` is just literal characters. That is awkward for anyone who keeps one settings file for several machines: the home directory is portable, but a mounted drive is not.

I want the substitution inside `expandHome` and not in `firstNonBlankPath`. The backup, enrichment and exchange settings call `expandHome` directly, so handling references only in the non-blank helper would make the syntax work for some directories and not for others. Keeping the signature's types and return value means those callers need no attention. References are replaced first and the tilde check then runs on the result, so a variable whose value itself starts with `~/` also lands under the home directory.

Take `MUSIC_DRIVE` set to `/mnt/usb` and the setting `${MUSIC_DRIVE}/tracks`. Today the text fails the `~/` test and goes on with the reference still in it; with the new step the text becomes `/mnt/usb/tracks` before any check. With `CRATE` set to `techno`, `~/${CRATE}` passes the prefix test today but keeps `${CRATE}` as the child name, whereas it now becomes `~/techno` and expands under home.

The unset case matters most. Replacing a missing variable with nothing would turn `${MUSIC_DRIVE}/tracks` into `/tracks`, a real and wrong location near the filesystem root. Leaving the reference as written keeps today's outcome and makes the mistake readable wherever the path is displayed. A blank value carries the same danger, so I treat it as unset. Only the braced form with a letter or underscore first, then letters, digits or underscores, counts as a reference; a bare `$` in a folder name stays literal. The one visible difference for existing settings is a folder literally named like a reference whose variable happens to be set, which I accept as the meaning of the feature. Replacement text also has to be quoted, because a Windows value contains backslashes and the untouched reference contains a `$`, and both are special to the regex replacement.

Environment variables are hard to set from inside a JVM, so the substitution takes its lookup as a parameter and `expandHome` passes `System::getenv`. Tests can then supply a map's `get`. They should pin down a reference at the start and in the middle, two references in one path, an unset and a blank variable left verbatim, a value with backslashes, and a value that contains another reference, which is not expanded again. A plain `~/music` through `expandHome` should still resolve as before.

@@ -6,14 +6,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Single resolver for diggo directory and file paths. A setting from
  * {@link DiggoSettings} wins when non-blank, otherwise the
  * {@link DiggoPaths} default is used. A blank string means "use the
- * default".
+ * default". Configured paths may start with {@code ~} and may contain
+ * <code>${NAME}</code> references to environment variables.
  */
 public final class EffectivePaths {
+
+    /** A <code>${NAME}</code> reference; a bare {@code $} in a path stays literal. */
+    private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
     private final DiggoSettings settings;
 
@@ -168,8 +175,27 @@
         return expandHome(setting);
     }
 
-    /** Expands a leading {@code ~} to the user's home. */
-    static Path expandHome(String raw) {
+    /**
+     * Replaces each <code>${NAME}</code> reference with the value {@code env}
+     * gives for that name. Replaced values are not scanned again.
+     */
+    static String expandVariables(String raw, UnaryOperator<String> env) {
+        return ENV_REFERENCE.matcher(raw).replaceAll(ref -> {
+            final String value = env.apply(ref.group(1));
+            // An unset or blank variable leaves the reference as written: dropping it would turn
+            // "${DRIVE}/music" into "/music", a different and valid-looking place.
+            final boolean unset = value == null || value.isBlank();
+            return Matcher.quoteReplacement(unset ? ref.group() : value);
+        });
+    }
+
+    /**
+     * Expands <code>${NAME}</code> environment references, then a leading
+     * {@code ~} to the user's home.
+     */
+    static Path expandHome(String setting) {
+        // Variables go first, so a value that itself starts with ~ is expanded too.
+        final String raw = expandVariables(setting, System::getenv);
         // "~/music" becomes the home dir joined with "music"; the "~/" prefix is checked first so
         // the slash is not kept in the child part.
         if (raw.startsWith("~/")) {
